The search screen works out what it was launched for in several steps. One mode is chosen while the theme is applied, another may replace it later, and the shared note or attachment is pulled out of the intent again only when a result is tapped. Nothing ties the mode to the content it depends on, so the rules are hard to follow and easy to break. Please have the launch intent interpreted once, in one place, with the mode and its content kept together. Themes, the precedence between extras, results and messages must stay as they are.

The screen keeps its purpose in a mutable intentType field that starts as IntentType.SEARCH. configureTheme changes it to SEARCH_FOR_RESULT when the bundleForResult extra is true, and readIntentExtras may then change it again to ADD_ATTACHMENT or ADD_NOTE. To know the final value I have to follow two functions that run on either side of super.onCreate, and the comment in onCreate exists only to warn about that override.

The enum also says nothing about the content a mode needs. ADD_NOTE means that the KEY_NOTE extra was present, but the string itself is fetched again in taskSelected. ADD_ATTACHMENT likewise goes back to the extras for its Uri, with a branch on the SDK version in the middle of the tap handling. The key strings are therefore repeated in functions that have to agree with each other, and the compiler cannot notice if they stop agreeing.

I want a single value that answers both questions: what a tap does, and with which content. A sealed class fits that better than an enum. OpenTask and ReturnTask carry nothing, so they are objects, while AddNote holds the note and AddAttachment holds the Uri. Once taskSelected has matched the mode, the content is simply a property of it.

A smaller option is to keep the enum and add two nullable fields for the note and the Uri. That removes the second read of the extras, but it still permits combinations such as ADD_NOTE with only a Uri set, and the fields would still be assigned from several places. Another option is to move only the extra keys into constants, which leaves the two-step mode selection untouched. Neither addresses the actual cause.

The value comes from a from function that takes the nullable extras bundle. Its order of checks has to reproduce today's last-writer-wins behaviour. Now the attachment check overrides the for-result mode, and the note check overrides the attachment. As a first-match when expression, that becomes note, then attachment, then bundleForResult, then plain search. A null bundle gives OpenTask, just as the initial SEARCH value survives today when there are no extras.

Consider an intent with bundleForResult set to true and a KEY_NOTE extra of "Buy milk". Under the present lines, intentType goes from SEARCH to SEARCH_FOR_RESULT and then to ADD_NOTE, the search is restricted, and tapping task 42 reads the extras again and calls saveTaskNotes with 42 and "Buy milk". Under the new lines, searchMode is AddNote("Buy milk") from the start, the search is restricted as well, and the tap makes the same saveTaskNotes call with the note it already holds.

That example also shows why the theme must not be derived from the mode. The for-result theme and setFinishOnTouchOutside currently follow the bundleForResult extra alone, even when a note or an attachment later takes over the mode. If I chose the theme from ReturnTask, that combination would change its appearance. So configureTheme keeps checking the extra itself and only stops assigning a mode.

The second example is the ordinary picker. AddTaskRelationBottomSheet launches this screen through createIntent, which puts bundleForResult as true. Tapping a task with id 7 and title "Plan" sets RESULT_OK with bundleTaskId 7 and bundleTaskName "Plan" today, and the ReturnTask branch does exactly the same. The callers that use start pass no extras, so they get OpenTask, and a tap still opens the task detail.

Presence and content have to stay separate questions. Today hasExtra alone selects ADD_NOTE or ADD_ATTACHMENT and sets isRestrictedOnly, even if the extra holds null, and a tap then does nothing. I therefore check containsKey and let note and uri be nullable. Falling back to plain search for null content looks tempting, but it would widen the results and open a task on tap, which is a different behaviour from the one in place.

The restriction still has to be applied after super.onCreate, because the comment at the top of the file says that the view model exists only from then on. I make isRestrictedOnly a property of the mode and assign it to the view model only when it is true. Today nothing in these lines writes false to it, so I do not want to start doing that; whether the view model has some other source for the flag would have to be checked there.

searchMode is a lazy val, which matches how searchTaskAdapter is already created and removes the mutable field. The extras come from the launch intent, so one evaluation per activity instance is enough, and a recreated activity simply evaluates them again. The first access is the restriction check in onCreate, which means that the Uri is now taken out of the bundle there instead of at tap time. Only the Uri object is read earlier; LocalAttachmentFile is still built on the tap, so a file that disappears in between is still caught by hasFile.

With the Uri available from the mode, the attachment branch no longer needs its nesting. I move the work into saveSharedAttachment, which takes the task id and a non-null Uri. The checks keep their order: a missing file shows the toast and returns, an oversized file calls showFileTooLarge and returns, and only then does toAttachment run. A null result from toAttachment still saves nothing silently. The SDK branch moves next to the other extra reads, with both getParcelable forms kept as they are.

The extra keys keep their exact values, because other screens probably write them directly. They live beside the parsing code, and only EXTRA_FOR_RESULT is reachable from the rest of the activity, since configureTheme and createIntent need it. The comment at the top and the one about a missing note also need new wording: the first names IntentType, and the second speaks of an absent extra, although the note mode arises only when the extra is present.

A test should pin down the precedence first: a note together with an attachment saves the note, and either of them together with bundleForResult still gets the for-result theme but saves instead of returning a result. It should also cover an intent without extras, the result values for a picked task, and a KEY_NOTE extra that holds null, where the search is restricted and a tap leaves the screen open. For attachments, a missing file and an oversized file should each end without a call to saveTaskAttachment. Because the SDK branch moves, the attachment case deserves a run both below and from Android 13.

@@ -1,10 +1,10 @@
 /*
  * Runs a task search screen: the toolbar SearchView forwards each query change to SearchViewModel,
  * whose result and loading LiveData feed SearchTaskAdapter, and an EndlessScrollListener asks for
- * further pages. The launching intent's extras pick one of four IntentType modes, and the mode
+ * further pages. The launching intent's extras are read once into one of four SearchMode values, which
  * decides what tapping a result does: open the task, return its id and name, save a shared note,
- * or save a shared attachment. onCreate applies the theme before super, and reads extras after it
- * so that the view model already exists. Collapsing the search view closes the screen.
+ * or save a shared attachment. onCreate applies the theme before super, and restricts the search
+ * after it, once the view model exists. Collapsing the search view closes the screen.
  */
 package com.quadaro.meistertask.features.search.view
 
@@ -46,16 +46,18 @@
     private lateinit var viewBinding: SearchBinding
 
     private val searchTaskAdapter: SearchTaskAdapter by lazy { SearchTaskAdapter() }
-    private var intentType: IntentType = IntentType.SEARCH
+    private val searchMode: SearchMode by lazy { SearchMode.from(intent.extras) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate so that the views are inflated with the chosen
         // theme.
         configureTheme()
         super.onCreate(savedInstanceState)
-        // readIntentExtras can override the SEARCH_FOR_RESULT mode set by configureTheme; the
-        // for-result theme stays in place either way.
-        readIntentExtras()
+        // The view model exists only after super.onCreate. Modes that do not restrict the search
+        // leave its flag untouched.
+        if (searchMode.isRestrictedOnly) {
+            viewModel.isRestrictedOnly = true
+        }
         setupViews()
         observeData()
     }
@@ -103,8 +105,7 @@
     private fun configureTheme() {
         intent.extras?.let { bundle ->
             // are we received with the intent to return with result
-            if (bundle.getBoolean("bundleForResult", false)) {
-                this.intentType = IntentType.SEARCH_FOR_RESULT
+            if (bundle.getBoolean(SearchMode.EXTRA_FOR_RESULT, false)) {
                 setTheme(ResourceIdsExtra.searchForResultTheme)
                 setFinishOnTouchOutside(true)
                 return
@@ -112,21 +113,6 @@
         }
 
         setTheme(ResourceIdsExtra.searchTheme)
-    }
-
-    private fun readIntentExtras() {
-        intent.extras?.let {
-            // The note check runs second, so if both extras are present ADD_NOTE wins; both modes
-            // set isRestrictedOnly on the view model.
-            if (intent.hasExtra("com.quadaro.sharedBaseViewActivity.KEY_ATTACHMENT")) {
-                intentType = IntentType.ADD_ATTACHMENT
-                viewModel.isRestrictedOnly = true
-            }
-            if (intent.hasExtra("com.quadaro.sharedBaseViewActivity.KEY_NOTE")) {
-                intentType = IntentType.ADD_NOTE
-                viewModel.isRestrictedOnly = true
-            }
-        }
     }
 
     private fun observeData() {
@@ -176,57 +162,53 @@
     }
 
     private fun taskSelected(taskId: Long, taskName: String?) {
-        when (intentType) {
-            IntentType.SEARCH -> {
+        when (val mode = searchMode) {
+            SearchMode.OpenTask -> {
                 TaskDetailActivity.startTask(this, taskId)
             }
-            IntentType.SEARCH_FOR_RESULT -> {
+            SearchMode.ReturnTask -> {
                 val result = Intent()
                 result.putExtra("bundleTaskId", taskId)
                 result.putExtra("bundleTaskName", taskName)
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
-            IntentType.ADD_NOTE -> {
-                // If the note extra is absent, nothing is saved and the screen stays open; after a
+            is SearchMode.AddNote -> {
+                // If the note extra holds no string, nothing is saved and the screen stays open; after a
                 // save the task opens and this screen finishes.
-                intent.extras?.getString("com.quadaro.sharedBaseViewActivity.KEY_NOTE")?.let { note ->
+                mode.note?.let { note ->
                     viewModel.saveTaskNotes(taskId, note) {
                         TaskDetailActivity.startTask(this@SearchActivity, taskId)
                         finish()
                     }
                 }
             }
-            IntentType.ADD_ATTACHMENT -> {
-                intent.extras?.let { bundle ->
-                    val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("com.quadaro.sharedBaseViewActivity.KEY_ATTACHMENT", Uri::class.java)
-                    } else {
-                        bundle.getParcelable("com.quadaro.sharedBaseViewActivity.KEY_ATTACHMENT") as? Uri
-                    }
-                    uri?.let {
-                        val localAttachmentFile = LocalAttachmentFile(it, this)
-                        // The return leaves the screen open after the toast, so the user can pick
-                        // another task or leave.
-                        if (!localAttachmentFile.hasFile()) {
-                            Toast.makeText(this, ResourceIds.attachmentFileMissing, Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        // An oversized file shows the size dialog instead of saving.
-                        if (!localAttachmentFile.isWithinSizeLimit()) {
-                            showFileTooLarge()
-                            return
-                        }
-
-                        // If toAttachment yields null, nothing is saved and no message is shown.
-                        localAttachmentFile.toAttachment()?.let { attachment ->
-                            viewModel.saveTaskAttachment(attachment, taskId) {
-                                TaskDetailActivity.startTask(this, taskId)
-                                finish()
-                            }
-                        }
-                    }
-                }
+            is SearchMode.AddAttachment -> {
+                // Without a Uri nothing is saved and the screen stays open.
+                mode.uri?.let { saveSharedAttachment(taskId, it) }
+            }
+        }
+    }
+
+    private fun saveSharedAttachment(taskId: Long, uri: Uri) {
+        val localAttachmentFile = LocalAttachmentFile(uri, this)
+        // The return leaves the screen open after the toast, so the user can pick another task or
+        // leave.
+        if (!localAttachmentFile.hasFile()) {
+            Toast.makeText(this, ResourceIds.attachmentFileMissing, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An oversized file shows the size dialog instead of saving.
+        if (!localAttachmentFile.isWithinSizeLimit()) {
+            showFileTooLarge()
+            return
+        }
+
+        // If toAttachment yields null, nothing is saved and no message is shown.
+        localAttachmentFile.toAttachment()?.let { attachment ->
+            viewModel.saveTaskAttachment(attachment, taskId) {
+                TaskDetailActivity.startTask(this, taskId)
+                finish()
             }
         }
     }
@@ -299,34 +281,61 @@
             // The result comes back in bundleTaskId and bundleTaskName; excluded task ids are
             // handed to the view model in createViewModel.
             return Intent(activity, SearchActivity::class.java).apply {
-                putExtra("bundleForResult", true)
+                putExtra(SearchMode.EXTRA_FOR_RESULT, true)
                 putExtra("bundleExcludedTaskIds", excludedTaskIds)
             }
         }
     }
 
     /**
-     * State of connection between other activities and search screen.
+     * What the launching intent asks this screen to do with a tapped task, together with the shared
+     * content that the task receives.
      */
-    private enum class IntentType {
+    private sealed class SearchMode(val isRestrictedOnly: Boolean) {
         /**
          * Selecting from all project search to navigate to task.
          */
-        SEARCH,
+        object OpenTask : SearchMode(isRestrictedOnly = false)
 
         /**
          * Search to select one task and return its name with the ID.
          */
-        SEARCH_FOR_RESULT,
+        object ReturnTask : SearchMode(isRestrictedOnly = false)
 
         /**
          * Search to add a note to a task.
          */
-        ADD_NOTE,
+        class AddNote(val note: String?) : SearchMode(isRestrictedOnly = true)
 
         /**
          * Search to add an attachment to a task.
          */
-        ADD_ATTACHMENT
+        class AddAttachment(val uri: Uri?) : SearchMode(isRestrictedOnly = true)
+
+        companion object {
+            const val EXTRA_FOR_RESULT = "bundleForResult"
+            private const val EXTRA_NOTE = "com.quadaro.sharedBaseViewActivity.KEY_NOTE"
+            private const val EXTRA_ATTACHMENT = "com.quadaro.sharedBaseViewActivity.KEY_ATTACHMENT"
+
+            /**
+             * A note wins over an attachment, and both win over [EXTRA_FOR_RESULT]. The presence of
+             * the extra decides the mode, even if it holds null.
+             */
+            fun from(extras: Bundle?): SearchMode = when {
+                extras == null -> OpenTask
+                extras.containsKey(EXTRA_NOTE) -> AddNote(extras.getString(EXTRA_NOTE))
+                extras.containsKey(EXTRA_ATTACHMENT) -> AddAttachment(readAttachmentUri(extras))
+                extras.getBoolean(EXTRA_FOR_RESULT, false) -> ReturnTask
+                else -> OpenTask
+            }
+
+            private fun readAttachmentUri(extras: Bundle): Uri? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    extras.getParcelable(EXTRA_ATTACHMENT, Uri::class.java)
+                } else {
+                    extras.getParcelable(EXTRA_ATTACHMENT) as? Uri
+                }
+            }
+        }
     }
 }
